The attribution start-up in initTtConvertSdk hard-codes its tracking switches: automatic page tracking and collection are always off, automatic tracking is always on. A build flavour or test package that needs something else has to change source. Please let the application manifest decide these three through optional boolean metadata entries named app.convert.autoPage, app.convert.collect and app.convert.autoTrack. An app that declares none of them must start exactly as it does now, and an entry that is not a boolean must count as absent. The existing integer metadata lookup must keep its results, and callers should not need to change.

initTtConvertSdk builds an AppConfig from the app id and the version name and then sets its switches with literals: setAutoPageEnabled(false), setCollectEnabled(false) and setAutoTrack(true). Nothing outside the function can influence those values. The app id itself comes from the manifest, as the header comment says, so a build can already vary its identity without a source change but not how that identity is tracked. That mismatch is the gap I want to close.

The first alternative is to give initTtConvertSdk parameters. The SDK start-up code calls DeviceInfo.initTtConvertSdk() with no arguments, so parameters with defaults would still compile there, but the values would then have to reach that call from somewhere, and the need would only move one level up. The manifest is per build already, and this class already reads it, so it is the natural place for the setting.

The second alternative is to reuse getMetaData for the switches. It does not fit. It calls getInt and returns the text of the number, and its own comment says that a missing key gives "0". An absent entry and an explicit 0 look the same through it. That is fatal for automatic tracking, whose present value is true: every app that declares nothing would silently lose it. I need a read that takes a fallback value, and Bundle.getBoolean with a default does just that.

Both reads need the same application info lookup with GET_META_DATA, so I move it into a private loadMetaData that returns a nullable Bundle and lets lookup failures propagate. getMetaData keeps its try and catch and calls the helper. Its results hold in each case: a missing key still gives "0", a present integer still gives its decimal text, a failed lookup still ends in the catch as null. The one difference is internal. A manifest with no metadata at all used to throw inside the try and become null that way, whereas now the safe call yields null directly. The comment there describes the old route, so it has to be reworded.

The new getMetaSwitch follows the same shape, with its own try and catch, and returns the fallback on null metadata or on any failure. A problem reading an optional switch must not stop attribution from starting. Each switch does its own lookup, so start-up gains three package manager queries. I could load the bundle once in initTtConvertSdk, but the error handling would then sit in the middle of the configuration code. For something that is probably called once per process, I prefer the simpler reader.

Take a manifest with none of the three entries. Today the config receives false, false and true for page tracking, collection and automatic tracking, and with the new lines it receives false, false and true again, because each fallback is the old literal. Now take a manifest that declares app.convert.autoTrack as false. Today that entry is ignored and setAutoTrack gets true; afterwards setAutoTrack gets false while the other two stay false.

A wrongly typed entry deserves thought as well. If someone writes app.convert.collect with the value 1, the manifest stores an integer, and Bundle.getBoolean does not convert it: it logs a warning on the platform side and returns the default it was given. Collection therefore stays off. I think that is the right outcome, since guessing at truthiness could turn collection on by accident. The comment on the keys should say that only real booleans count.

I leave setServiceConfigId(0), setSecureEnabled(false) and AppLog.setTrackEnabled(true) as they are. The service id and the secure setting probably have to agree with the receiving side, so a manifest typo should not be able to alter them, and nothing in the need calls for varying the third. The order of calls also stays, with every switch set before ConvertSdk is given the AppLog service. The keys take the app.convert prefix of this package, which marks them as the app's own settings and not entries the SDK defines. The header comment gains a mention of the switches.

A test should pin the defaults first: with no entries, the three setters receive false, false and true. It should then check that each entry flips only its own switch, that an integer entry leaves the fallback in place, and that a package manager that throws still lets start-up finish with the defaults. For getMetaData it is worth asserting "0" for a missing key and null for absent metadata, since its lookup moves. How easily AppConfig can be observed in a unit test still has to be checked; if it exposes no getters, the assertions probably need a mock.

@@ -2,8 +2,8 @@
  * Gives access to device and manifest values and starts attribution tracking. getDeviceId caches
  * ANDROID_ID in a companion field, but only after privacy consent. getMetaData reads integer
  * manifest metadata, which ttAppId uses to look up the attribution app id. initTtConvertSdk builds
- * an AppConfig from that id and the version name, passes the AppLog service to ConvertSdk, and
- * then initialises AppLog.
+ * an AppConfig from that id and the version name, takes three tracking switches from optional
+ * boolean metadata, passes the AppLog service to ConvertSdk, and then initialises AppLog.
  */
 package app.convert
 
@@ -11,6 +11,7 @@
 import analytics.AppLog
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.provider.Settings
 import app.convertsdk.ConvertSdk
 import com.dz.business.base.utils.AppInfoUtils
@@ -19,6 +20,14 @@
 
 class DeviceInfo {
     companion object {
+        /**
+         * Optional manifest entries that override the tracking switches set in initTtConvertSdk.
+         * Only real boolean values count; an entry of another type is treated as absent.
+         */
+        private const val META_AUTO_PAGE = "app.convert.autoPage"
+        private const val META_COLLECT = "app.convert.collect"
+        private const val META_AUTO_TRACK = "app.convert.autoTrack"
+
         /**
          * This field is shared by all callers; it stays null or empty until a read after consent
          * returns a value.
@@ -41,18 +50,35 @@
 
         fun getMetaData(context: Context, key: String): String? {
             return try {
-                val packageManager = context.packageManager
-                val applicationInfo = packageManager.getApplicationInfo(
-                    context.packageName,
-                    PackageManager.GET_META_DATA
-                )
-                // Bundle.getInt returns 0 for a missing key, which gives "0". A null metaData or a
-                // lookup failure throws inside the try, and the catch turns that into null.
-                val resId = applicationInfo.metaData.getInt(key)
-                resId.toString()
+                // Bundle.getInt returns 0 for a missing key, which gives "0". Absent metadata gives
+                // null directly; a lookup failure throws, and the catch turns that into null.
+                loadMetaData(context)?.getInt(key)?.toString()
             } catch (e: Throwable) {
                 null
             }
+        }
+
+        /**
+         * Returns the boolean manifest entry for key, or defaultValue when the entry is missing,
+         * is not a boolean, or cannot be read.
+         */
+        private fun getMetaSwitch(context: Context, key: String, defaultValue: Boolean): Boolean {
+            return try {
+                loadMetaData(context)?.getBoolean(key, defaultValue) ?: defaultValue
+            } catch (e: Throwable) {
+                defaultValue
+            }
+        }
+
+        /**
+         * Returns null when the manifest declares no metadata. Lookup failures reach the caller.
+         */
+        private fun loadMetaData(context: Context): Bundle? {
+            val applicationInfo = context.packageManager.getApplicationInfo(
+                context.packageName,
+                PackageManager.GET_META_DATA
+            )
+            return applicationInfo.metaData
         }
 
         /**
@@ -73,11 +99,13 @@
             Logger2.d("TTConvertUtil", "initSdk appId=$appId")
             val config = AppConfig(appId, AppModule.getAppVersionName())
             config.setServiceConfigId(0)
-            config.setAutoPageEnabled(false)
-            config.setCollectEnabled(false)
+            // The last argument of each getMetaSwitch call applies when the manifest has no entry.
+            val application = AppModule.getApplication()
+            config.setAutoPageEnabled(getMetaSwitch(application, META_AUTO_PAGE, false))
+            config.setCollectEnabled(getMetaSwitch(application, META_COLLECT, false))
             config.setSecureEnabled(false)
             AppLog.setTrackEnabled(true)
-            config.setAutoTrack(true)
+            config.setAutoTrack(getMetaSwitch(application, META_AUTO_TRACK, true))
             // ConvertSdk gets AppLog.getService() before AppLog.init runs with the config built
             // above.
             ConvertSdk.getInstance().initSdkInstance(
